The screen that manages the member's own photos works, but two of its paths are harder to follow than they should be. The saved-state key names are written out as bare strings in two methods that must agree, and restoring the pending camera file checks whether an upload manager exists right after creating one. The activity-result handler also carries the whole asynchronous Facebook import callback inline, in the middle of a switch whose other cases are a line or two each. Please tidy both paths so they read plainly, without changing any behaviour, saved-state format or analytics.

The activity keeps one piece of state across recreation: the camera file name held by the PhotoUploadManager. onSaveInstanceState writes it under "cameraFileName" and also writes an "isUploading" flag. onCreate reads "cameraFileName" back into a freshly built manager. Each key is a literal typed at the place it is used, so the write and the read agree only because two strings happen to match. The comment in onSaveInstanceState even says it "uses the same key that onCreate reads", which is exactly the promise that a shared constant would keep for us.

The restore branch in onCreate is also heavier than it needs to be. It calls setPhotoUploader(new PhotoUploadManager(this)) and then, a couple of lines later, tests getPhotoUploader() != null. The field was just assigned the result of a constructor, so that test is always true. The check that matters is getPhotoFileName() == null, which stops a name the manager already holds from being overwritten. Together with the bundle swap and its comment, this nests the real work two levels deep inside onCreate, next to the layout and fragment setup.

onActivityResult has a similar imbalance. The camera and gallery cases each prepare the manager and call uploadPhoto() in two lines. The Facebook case instead builds an anonymous PhotoUploader.FacebookPhotoListener with two overrides and a three-line comment about asynchrony, indented under the case label. The switch is there to choose a source, and this one case pulls in the details of how that source reports back.

My plan has three parts. First, I introduce two private constants for the saved-state keys, STATE_CAMERA_FILE_NAME and STATE_IS_UPLOADING, with values kept character for character as "cameraFileName" and "isUploading". These bundle keys outlive the process during recreation, so their values must not change. Second, I move the restore into a small private method, restoreCameraFileName(Bundle). It drops the impossible null check on the manager and keeps the file-name check. onCreate then calls it inside the existing savedInstanceState != null branch, before replacing the bundle with an empty one. Third, I move the Facebook import and its listener into a private importFacebookPhoto(String) method, and the switch case becomes a single call that passes data.getStringExtra("NormalUrl").

I considered a bigger reshaping of onActivityResult: an early return for results that are not RESULT_OK, and one shared uploadPhoto() call after the switch. The shared call would need a flag to skip the Facebook case, which must not upload until onPhotoLoaded, and to skip request codes with no case at all. That flag is more machinery than two one-line calls. The early return would reindent the whole method for little gain. Pulling out the one heavy case gets most of the clarity with a much smaller footprint. I also leave the outState != null guard and the trackPhotoUpload call where they are. The rc lookup also stays before the result-code test, so the order of calls is unchanged.

Order and identity need care here. In the new method, this in importFacebookPhoto(this, ...) still refers to the activity and not to the listener, because it stands outside the anonymous class, exactly as it does today. onPhotoLoaded still calls uploadPhoto() and onError still calls showUploadFailure(). The asynchrony comment moves with the code as the method's javadoc, so it stays true. In onCreate, the manager is still created before the bundle is read and before super.onCreate, so the comment there about why remains accurate.

Here is a worked example. Say the activity is recreated while the camera is open, and the saved bundle holds "cameraFileName" = "IMG_1.jpg". Today the manager is created, the always-true null check passes, getPhotoFileName() is presumably null on a fresh manager, and the name becomes "IMG_1.jpg". After the refactor, restoreCameraFileName reads STATE_CAMERA_FILE_NAME, which is the same key, and sets "IMG_1.jpg" under the same file-name condition. Now take a bundle without the key: getString returns null in both versions, so setPhotoFileName(null) runs either way and nothing changes.

A second example covers a Facebook result with RESULT_OK. Today trackPhotoUpload records PhotoUploadFromFacebook, then the inline listener is registered with the URL taken from "NormalUrl". After the refactor the event is the same and is recorded at the same point. The switch passes the same extra to importFacebookPhoto, which registers an equivalent listener. A result that is not RESULT_OK still does nothing apart from the super call and the rc lookup.

Nothing outside the class is touched. Other parts of the program start this activity with a plain Intent and rely only on the class itself, and the PhotoUploadProvider contract through getPhotoUploader() is unchanged. Every new member is private. I update the onSaveInstanceState comment so that it names the restore method and no longer refers to a string that onCreate reads, since the read now lives in the helper.

Tests would pin down the round trip. Saving an instance whose manager holds a file name and then creating from that bundle should leave the new manager holding the same name. The bundle should contain the keys "cameraFileName" and "isUploading". A Facebook result should upload only after onPhotoLoaded, and its onError should show the failure dialog without a progress dialog.

@@ -39,6 +39,9 @@
 {
     private static final String TAG = MyPhotosActivity.class.getSimpleName();
 
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+    private static final String STATE_IS_UPLOADING = "isUploading";
+
     /**
      * Created once in the constructor, so the success callback in uploadPhoto reloads the same
      * instance that onCreate put into content_frame.
@@ -69,11 +72,7 @@
 
         if (savedInstanceState != null)
         {
-            if (getPhotoUploader() != null &&
-                    getPhotoUploader().getPhotoFileName() == null)
-            {
-                getPhotoUploader().setPhotoFileName(savedInstanceState.getString("cameraFileName"));
-            }
+            restoreCameraFileName(savedInstanceState);
             // hand an empty bundle to super so no fragment state is restored
             savedInstanceState = new Bundle();
         }
@@ -88,6 +87,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, photosFragment).commit();
     }
 
+    /**
+     * Puts the camera file name saved by a previous instance back into the fresh manager, unless
+     * the manager already holds one.
+     */
+    private void restoreCameraFileName(Bundle savedInstanceState)
+    {
+        PhotoUploadManager uploader = getPhotoUploader();
+        if (uploader.getPhotoFileName() == null)
+        {
+            uploader.setPhotoFileName(savedInstanceState.getString(STATE_CAMERA_FILE_NAME));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,10 +110,11 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            // Uses the same key that onCreate reads, so a camera result that arrives after
-            // recreation still finds the file the camera wrote.
-            outState.putString("cameraFileName", getPhotoUploader().getPhotoFileName());
-            outState.putBoolean("isUploading", getPhotoUploader().isUploading());
+            // Uses the same key that restoreCameraFileName reads, so a camera result that arrives
+            // after recreation still finds the file the camera wrote.
+            PhotoUploadManager uploader = getPhotoUploader();
+            outState.putString(STATE_CAMERA_FILE_NAME, uploader.getPhotoFileName());
+            outState.putBoolean(STATE_IS_UPLOADING, uploader.isUploading());
         }
     }
 
@@ -128,27 +141,33 @@
                     uploadPhoto();
                     break;
                 case PhotoUploadFromFacebook:
-                    // The import is asynchronous: the upload starts only in onPhotoLoaded, and
-                    // onError shows the failure dialog directly because no progress dialog is open
-                    // yet.
-                    getPhotoUploader().importFacebookPhoto(this, data.getStringExtra("NormalUrl"),
-                            new PhotoUploader.FacebookPhotoListener()
-                    {
-                        @Override
-                        public void onPhotoLoaded(PhotoInfo fbPhoto)
-                        {
-                            uploadPhoto();
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            showUploadFailure();
-                        }
-                    });
+                    importFacebookPhoto(data.getStringExtra("NormalUrl"));
                     break;
             }
         }
+    }
+
+    /**
+     * The import is asynchronous: the upload starts only in onPhotoLoaded, and onError shows the
+     * failure dialog directly because no progress dialog is open yet.
+     */
+    private void importFacebookPhoto(String photoUrl)
+    {
+        getPhotoUploader().importFacebookPhoto(this, photoUrl,
+                new PhotoUploader.FacebookPhotoListener()
+        {
+            @Override
+            public void onPhotoLoaded(PhotoInfo fbPhoto)
+            {
+                uploadPhoto();
+            }
+
+            @Override
+            public void onError()
+            {
+                showUploadFailure();
+            }
+        });
     }
 
     /**
